The example host runs a calls file against the plugin modules, but it only prints what comes back. Nothing in the file can say what a call should produce, so a run exits 0 however the modules behave. A wrong callback payload, an unexpected exception or a missing global event can only be caught by reading the output by hand. The calls file should be able to state the value a call's callback, return, thrown error or a global event is expected to give. Each expectation should be reported, and any unmet one should make the run fail, so the exit status means something.

Today the host reads the calls file line by line. A line is either a comment, a `settings` line that writes a Settings.Secure value, or a module call that goes through `call`. Everything the modules hand back is printed and then forgotten. A `UniJSCallback` prints `name -> json`, a non-void return prints `name = json`, an exception out of the method prints `name threw cause`, and a global event prints `global event -> json`. `main` then exits with 0 or 1 depending only on whether the JUnit method threw. A module that answers with the wrong code, or throws, still gives exit 0, because `call` catches `InvocationTargetException` and only prints it.

So the gap is clear: the host can drive modules but cannot check them. A calls file is already a small script of steps. The natural extension is a step kind that states an expected value, beside the `settings` kind, using the same three-word split the loop already does.

I add an `expect <name> <JSON>` line. The name is the key an output was printed under. For a call that is `module.method`, the same string `call` builds for its printing and for the `Callback` it creates. For a global event I key it `global.<event>`, because the split on spaces would break a key with a space in it. The JSON is the expected value. If it is left out, the expectation is JSON null.

For expect to have something to compare, the host has to remember outputs and not only print them. I keep one map from name to the latest value. One map fits better than reusing each `Callback`'s `received` list. Return values and thrown causes never go through a `Callback`, and global events arrive on the instance's listener. A single record point treats all four kinds alike. The map is `Collections.synchronizedMap` over a `LinkedHashMap`. `settle` sleeps to let background work finish, so callbacks can arrive from other threads. A `ConcurrentHashMap` would reject the null values that callbacks and returns may well carry. The lookup in the check takes the map's own lock, because it reads `containsKey` and then `get` and needs the pair to be consistent.

The comparison has to be by JSON meaning, not by Java identity. A callback may hand over a `JSONObject`, a `Map` or a bean. Its printed form is what a file author sees and copies. So `record` stores `JSON.parse(JSON.toJSONString(value))`, and the check parses the expected text with `JSON.parse` too. Both sides are then the same kinds of values as fastjson reads them, and `Objects.equals` compares them. Objects compare as maps, so key order does not matter. Storing the round-tripped copy also takes a snapshot, so a module that later mutates an object it already passed back cannot change what was recorded.

A thrown cause is recorded as `String.valueOf(e.getCause())`, the same text the `threw` line prints. An expectation can then name it as a JSON string literal, such as "java.lang.IllegalStateException: not ready". A callback and a return value of the same method share one key, and the later of the two wins. This matches "the latest value that name gave", and it is how the comment on the map and the class Javadoc describe it.

Staleness is the edge case that matters most. If two lines call the same method and the second call produces nothing, an expect after it would quietly match the first call's value. So `call` removes its key before invoking. An expect then refers only to what this call, and anything it triggered before the settle, produced. If nothing came, the check reports "nothing recorded" and does not pass on old data. A method that is not found prints as before, and its key stays empty after that removal. Global events are not cleared this way, since no single line owns them. The map is cleared once at the start of `run`, so state from an earlier run in the same JVM cannot leak in.

Each expect line prints `expect <name> ok` or `expect <name> failed: ...` right away, so the output still reads as a transcript. The mismatch also goes into a list. An expect line skips the `settle` that follows other lines, because it changes nothing that needs settling. After the modules are destroyed as before, the host prints a count of expectations and how many were not met. Then, if any failed, it throws an `AssertionError` that holds every mismatch. The run does not stop at the first mismatch. That way one run shows every broken expectation, and module destruction still happens on the normal path. The `AssertionError` fails the JUnit method, and `main` already prints failure traces and exits 1 in that case. I do not need to touch `main`.

Take a made-up module Demo whose `add` returns 3 for the line `Demo add [1,2]`. Today this prints `Demo.add = 3` and the run exits 0, and a following `expect Demo.add 4` would call `modules.get("expect")`, get null and crash with a JSONException when `JSON.parseArray` reads `4`, which is not an array. With the new lines, the map holds 3 under Demo.add. `expect Demo.add 3` prints `expect Demo.add ok`. `expect Demo.add 4` prints `expect Demo.add failed: expected 4 but was 3`. At the end the host prints `2 expectations, 1 not met`, the run fails, and the exit status is 1.

Next take a callback that receives `{"code":0,"msg":"ok"}`. Then `expect Demo.init {"msg":"ok","code":0}` holds, because both sides parse to equal JSON objects whatever the key order. `expect Demo.init null` fails with `expected null but was {...}`, the printed form of the recorded object. If the same method is called again and this time never calls back, the removal in `call` means the expect reports "nothing recorded, expected ..." and not a false match.

One limit is worth stating. Numbers are compared as fastjson reads them back, and decimals probably come back as `BigDecimal`. So `1.50` written in the file may not equal a recorded `1.5`. Writing the value as the host prints it is the safe rule, and the printed lines are exactly what an author copies from.

The class Javadoc describes the call-file grammar, so it has to gain the expect form, the key names and the effect on the run. Otherwise the comment would be wrong. The `Callback` class also records now. Its printing and `released` behaviour stay as they are, and a test that builds its own `Callback` only fills the map, which it never reads. `loadModules` and `startActivity` do not change. Other tests load modules through them with their own instance listeners, so they neither record nor are affected.

A test of the host itself should pin down a few cases. Matching and non-matching values of each kind should be checked: callback data, return value, thrown text and global event. Key order in objects should not matter. A repeated call that yields nothing should be reported as nothing recorded, not matched against the earlier value. A run whose expectations all hold should still succeed, and one with any unmet expectation should fail and list every mismatch, not just the first.

@@ -26,9 +26,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,11 +45,21 @@
  * The start: a short example host that plays the uni-app runtime's part under Robolectric. It
  * loads the modules that dcloud_uniplugins.json registers into one instance on an Activity, then
  * runs the calls file named on its command line, one call a line:
- * {@code <module> <method> <JSON array of arguments>}, or {@code settings <name> <value>} to put a
- * Settings.Secure value; lines starting with # are comments.
+ * {@code <module> <method> <JSON array of arguments>}, {@code settings <name> <value>} to put a
+ * Settings.Secure value, or {@code expect <name> <JSON>} to check the latest value that name gave:
+ * the data a {@code <module>.<method>} callback received, its return value or the text of what it
+ * threw, or the params of a {@code global.<event>} event (a missing JSON means null). Lines
+ * starting with # are comments. Each expectation prints whether it holds, and any that does not
+ * fails the run, so the exit status says whether the modules behaved as the file expects.
  */
 public class ExampleHost {
     private static final String CALLS = "exampleHost.calls";
+
+    /**
+     * The latest value each name gave, as JSON reads it back: module.method for a call's callback
+     * data, return value or thrown cause, global.event for a global event's params.
+     */
+    static final Map<String, Object> LATEST = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public static void main(String[] args) {
         System.setProperty(CALLS, args[0]);
@@ -64,9 +76,14 @@
         @Test
         public void run() throws Exception {
             ShadowLog.stream = System.out;
+            LATEST.clear();
+            List<String> mismatches = new ArrayList<>();
+            int expectations = 0;
             Activity activity = startActivity();
-            Map<String, UniModule> modules = loadModules(new UniSDKInstance(activity,
-                    (event, params) -> System.out.println("global " + event + " -> " + JSON.toJSONString(params))));
+            Map<String, UniModule> modules = loadModules(new UniSDKInstance(activity, (event, params) -> {
+                System.out.println("global " + event + " -> " + JSON.toJSONString(params));
+                record("global." + event, params);
+            }));
             for (String line : Files.readAllLines(Paths.get(System.getProperty(CALLS)))) {
                 String[] words = line.trim().split(" ", 3);
                 if (words[0].isEmpty() || words[0].startsWith("#")) {
@@ -74,6 +91,14 @@
                 }
                 if (words[0].equals("settings")) {
                     Settings.Secure.putString(activity.getContentResolver(), words[1], words[2]);
+                } else if (words[0].equals("expect")) {
+                    expectations++;
+                    String mismatch = expect(words[1], words.length > 2 ? words[2] : "null");
+                    System.out.println("expect " + words[1] + (mismatch == null ? " ok" : " failed: " + mismatch));
+                    if (mismatch != null) {
+                        mismatches.add(words[1] + ": " + mismatch);
+                    }
+                    continue;
                 } else {
                     call(words[0], modules.get(words[0]), words[1], JSON.parseArray(words.length > 2 ? words[2] : "[]"));
                 }
@@ -83,6 +108,12 @@
                 if (module instanceof UniDestroyableModule) {
                     ((UniDestroyableModule) module).destroy();
                 }
+            }
+            if (expectations > 0) {
+                System.out.println(expectations + " expectations, " + mismatches.size() + " not met");
+            }
+            if (!mismatches.isEmpty()) {
+                throw new AssertionError(String.join("\n", mismatches));
             }
         }
     }
@@ -117,6 +148,7 @@
 
     /** Calls a module's JS method: the arguments in order, a printing callback for each UniJSCallback. */
     static void call(String name, UniModule module, String methodName, JSONArray args) throws IllegalAccessException {
+        LATEST.remove(name + "." + methodName);
         for (Method method : module.getClass().getMethods()) {
             if (!method.getName().equals(methodName) || !method.isAnnotationPresent(UniJSMethod.class)) {
                 continue;
@@ -131,13 +163,33 @@
                 Object returned = method.invoke(module, values);
                 if (method.getReturnType() != void.class) {
                     System.out.println(name + "." + methodName + " = " + JSON.toJSONString(returned));
+                    record(name + "." + methodName, returned);
                 }
             } catch (InvocationTargetException e) {
                 System.out.println(name + "." + methodName + " threw " + e.getCause());
+                record(name + "." + methodName, String.valueOf(e.getCause()));
             }
             return;
         }
         System.out.println(name + "." + methodName + ": no such JS method");
+    }
+
+    /** Keeps a value under name as JSON reads it back, so expectations compare like with like. */
+    static void record(String name, Object value) {
+        LATEST.put(name, JSON.parse(JSON.toJSONString(value)));
+    }
+
+    /** Compares the latest value recorded under name with the expected JSON: null when they agree, else what differs. */
+    static String expect(String name, String expectedJson) {
+        Object expected = JSON.parse(expectedJson);
+        synchronized (LATEST) {
+            if (!LATEST.containsKey(name)) {
+                return "nothing recorded, expected " + JSON.toJSONString(expected);
+            }
+            Object actual = LATEST.get(name);
+            return Objects.equals(expected, actual) ? null
+                    : "expected " + JSON.toJSONString(expected) + " but was " + JSON.toJSONString(actual);
+        }
     }
 
     /** Lets the main looper, its delayed tasks and background work settle. */
@@ -170,6 +222,7 @@
             if (!released) {
                 received.add(data);
                 System.out.println(name + " -> " + JSON.toJSONString(data));
+                record(name, data);
             }
         }
     }
